The show and hide animations of the nutrient range container are written out twice. Each builds its own height animator with a 500 ms duration, its own per-frame listener that writes the height and forces the width to MATCH_PARENT, and its own end listener that clears the running flag, padded with three empty callbacks. A fix to one copy can easily miss the other. The two should share a single implementation of the height animation. Callers must see exactly the same behaviour: the same start and end heights, the same duration and the same isRunning semantics.

Today show and hide each build a ValueAnimator from scratch. hide checks that the container has children and that no animation is running. It then sets isRunning to true and animates from mContainer.getHeight() to 0. show only checks isRunning, sets it to true and animates from 0 to the truncated filter_nutrient_container_height dimension. Apart from the start and end values, the two bodies do the same work. Each sets a 500 ms duration. Each adds an update listener that reads the animated Integer, writes it into the container's layout params as the height with the width forced to MATCH_PARENT, and calls setLayoutParams. Each adds an AnimatorListener whose only real work is in onAnimationEnd, where isRunning goes back to false. The onAnimationStart, onAnimationCancel and onAnimationRepeat overrides are empty in both copies.

This duplication is the weakness. The isRunning flag matters to more than this class: the fragment asks isRunning() before deciding whether to toggle, and the adapter calls show and hide directly. If one copy's end listener or frame logic changes and the other does not, the two directions behave differently, and that would be hard to spot. The two copies already differ in small ways. hide adds its end listener before the update listener and chains setDuration into addUpdateListener. show sets the duration on its own line and adds the listeners in the opposite order. Only hide carries the comments explaining the per-frame relayout and why clearing the flag re-enables the next request.

I plan to pull the common part into one private method that takes the start and end heights. The method marks the animation as running, builds the animator with the 500 ms duration, installs the per-frame height update and the end listener, and starts it. show and hide keep their own guards and their own start and end values, and each shrinks to a single call. The explanatory comments move into the shared method, so they cover both directions.

For the end listener I plan to use AnimatorListenerAdapter from android.animation. The file already imports Animator and ValueAnimator from that package, so this adds no new dependency. The adapter lets the method override only onAnimationEnd, which removes six empty overrides across the two copies. It needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter. The empty onAnimationCancel did nothing before and the adapter's default also does nothing. On Android a cancelled animator still delivers onAnimationEnd, so the flag is still cleared after a cancel, as it is today.

I considered a different split: a shared update-listener field used by two hand-written animators. That leaves the duration, the end listener and the start call duplicated, and the drift risk stays. A single method that owns the whole animation is simpler. I also thought about moving the guards into the helper. They differ between the two directions, though: hide skips an empty container and show does not. The Javadoc on each method describes its own guard, so I am leaving the guards where they are.

One ordering detail needs care. In hide, mContainer.getHeight() is read after isRunning is set. In show, the dimension is looked up after the flag is set. With the helper, both values are evaluated as arguments before the helper sets the flag. Neither lookup changes isRunning or depends on it, and everything still runs on the UI thread in one call. So the order makes no difference in normal use. The only case where it shows is a missing dimension resource, which throws. Before, that throw happened after the flag was set, leaving the container stuck as "running". Now the throw happens before the flag is set. Either way the app fails at that point, so I do not count this as a caller-visible change.

Here is an example. Suppose the container is laid out at 240 pixels and has children. hide currently animates 240 to 0 over 500 ms and clears isRunning at the end. After the refactor, hide calls the helper with 240 and 0, which produces the same animator and the same listeners. Now suppose the dimension resolves to 120.75 pixels. show currently casts it to 120 and animates 0 to 120. After the refactor, the cast still happens in show, the helper receives 0 and 120, and the result is identical. An unmeasured container still gives hide the pair 0 and 0, and the comment next to that call stays.

No public signature changes. getFrom, getTo, getContainer, isRunning, show, hide and onValueChange keep their names and behaviour, so the adapter's construction plus show and hide calls, and the fragment's isRunning check, compile and behave as before. The Javadoc on show and hide still says "over 500 ms", which stays true because the duration now lives in the helper. The isRunning field comment still holds, since the flag is set at the start of either animation and cleared in the end callback.

A test should pin down the shared behaviour for both directions. It should check that isRunning is true right after show or hide starts. It should check that a second show or hide during the animation is ignored. It should check that the flag is false again once the animator ends. It should check that the final layout height is 0 after hide and equals the truncated dimension after show, with the width at MATCH_PARENT. It should also check that hide on a container with no children does nothing and leaves the flag false.

The constructor's stepper setup is also somewhat repetitive. Its two branches write back to different setters, however, and it is unrelated to the animation. I am leaving it alone so the change stays focused on the one duplicated mechanism.

@@ -11,6 +11,7 @@
 package com.galdenor.filters.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -96,46 +97,9 @@
     public void hide() {
 
         if (mContainer.getChildCount() > 0 && !isRunning) {
-            isRunning = true;
             // Starts from the laid-out height, so a container that has not been measured yet
             // animates from 0 to 0.
-            ValueAnimator va = ValueAnimator.ofInt(mContainer.getHeight(), 0);
-
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Clearing the flag here is what allows the next show or hide to run.
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            va.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    // Each frame writes the height back through setLayoutParams to trigger a
-                    // relayout; width is forced to MATCH_PARENT throughout.
-                    ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = value;
-                    mContainer.setLayoutParams(layoutParams);
-                }
-            });
-            va.start();
+            animateHeight(mContainer.getHeight(), 0);
         }
     }
 
@@ -145,46 +109,42 @@
      */
     public void show() {
         if (!isRunning) {
-            isRunning = true;
             // getDimension returns pixels as a float; the cast truncates it to whole pixels, e.g.
             // 120.75 becomes 120.
-            ValueAnimator va = ValueAnimator.ofInt(0, (int) mContext.getResources().getDimension(R.dimen.filter_nutrient_container_height));
-            va.setDuration(500);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = value;
-                    mContainer.setLayoutParams(layoutParams);
-                }
-            });
-
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            va.start();
+            animateHeight(0, (int) mContext.getResources().getDimension(R.dimen.filter_nutrient_container_height));
         }
 
+    }
+
+    /**
+     * Marks an animation as running and animates the container's height from start to end over
+     * 500 ms; shared by show and hide, which each check isRunning before calling it.
+     */
+    private void animateHeight(int start, int end) {
+        isRunning = true;
+        ValueAnimator va = ValueAnimator.ofInt(start, end);
+        va.setDuration(500);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Each frame writes the height back through setLayoutParams to trigger a
+                // relayout; width is forced to MATCH_PARENT throughout.
+                ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = value;
+                mContainer.setLayoutParams(layoutParams);
+            }
+        });
+
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Clearing the flag here is what allows the next show or hide to run.
+                isRunning = false;
+            }
+        });
+        va.start();
     }
 
     @Override
